When the favorites screen is opened with a request for a particular tab, that request is applied every time the screen sets itself up, not just the first time. If someone opens it on saved searches, swipes over to the ads and rotates the device, they are thrown back to saved searches. Whenever the screen is set up again, whether it was recreated by the system or is still the same one, it should come back on the page the user was last on. Opening it afresh must behave as it does today, both with and without a requested tab.

The decision about which page to show sits in continueWork. It builds the pager through setupPager and then asks one question: does the intent have "required_tab"? If so, selectRequiredTab reads the number and moves the tab strip and the pager there. Nothing records that the request has already been honoured, and nothing in that decision knows where the user went afterwards. Android hands a recreated activity the same intent it was started with, so after a rotation the answer is yes again and the old request is carried out a second time.

Take an intent with "required_tab" set to 1. The first setup lands on page 1, which is right. The user swipes to page 0 and rotates. The present lines find the extra, read 1 and call setCurrentItem(1), so the swipe is lost. ViewPager has its own saved state and may well restore page 0 by itself, but that does not help here, because the explicit jump to 1 overrides it. With the new lines the swipe sets selectedTab to 0, onSaveInstanceState stores 0, onCreate reads it back, and continueWork selects page 0 without looking at the extra.

The smallest remedy would be to skip the extra whenever onCreate receives a non-null bundle and leave the rest to ViewPager. I don't want to lean on that. The pager gets its adapter in continueWork and not in onCreate, and I would have to check when the base class calls that method. If the activity is recreated and torn down again before the pager is built, the original request would be skipped although it was never applied. Another option is removing the extra from the intent after use, but that changes the launching intent and still leaves the current page unrecorded.

So I keep the page in a field of the activity, with NO_TAB, which is -1, meaning that no page has been selected yet. Page 0 cannot serve as that marker, since it is a real page and exactly the one that has to win in the example above. The existing PageChangeListener is the natural source: its onPageSelected is called and does nothing. It has to become an inner class to reach the field. Its constructor is package-private, so I expect setupPager to be the only place that creates one, and that creation expression needs no change.

Reading getCurrentItem from the pager at save time would avoid the listener, but a pager that has no adapter yet reports 0. That would overwrite a perfectly good stored page whenever saving happens before continueWork. With the field, the value read in onCreate simply goes back into the next bundle unchanged.

A fresh start stays as it is. The bundle is null, selectedTab is -1, and an intent with "required_tab" of 1 still goes to page 1. That move triggers onPageSelected, so 1 is remembered as well. An intent without the extra makes no jump at all, and that is how the navigation code opens this screen today. A bundle that lacks the key falls back to NO_TAB through the default of getInt, so such a case also follows the intent.

One consequence goes beyond recreation. If continueWork runs twice on the same instance, the second run now selects the page the user is on, where today it repeats the request or leaves the freshly set up pager alone. That fits the same rule, so I don't treat it separately. Since the jump now serves both the remembered page and the requested one, selectRequiredTab becomes selectTab with the page as its parameter, and the strip and pager still move together. The comments that describe the old rule have to follow.

A test should launch with "required_tab" of 1 and expect page 1, then select page 0, recreate the activity and expect page 0. A second case should recreate without any swipe and expect page 1 to remain. A third should launch without the extra, move to page 1, recreate and expect page 1, with the tab strip showing the same position as the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of favorite ads and saved searches, with a tab strip bound to it, and
  * routes the fragments' callbacks to other screens. onCreate sets the layout, the toolbar and a
- * deep-link router. continueWork then builds the pager and, if the launching intent carries
- * "required_tab", jumps to that page. Selecting an ad opens the ad screen, saving or starting a
+ * deep-link router. continueWork then builds the pager and jumps to the page the user was last on
+ * or, if no page was selected yet, to the one the launching intent asks for in "required_tab". The
+ * selected page is kept in the saved instance state. Selecting an ad opens the ad screen, saving or starting a
  * search opens the search screen and closes this one, a changed query URL goes through the router,
  * and retry opens the main screen. Views are found once and kept in a map keyed by view id.
  */
@@ -51,22 +52,29 @@
      * Set in onCreate; onQueryChanged throws if it is still unset.
      */
     private DeepLinkRouter screenRouter;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Page last selected in the pager, restored in onCreate; NO_TAB until a page is selected.
+     */
+    private int selectedTab = NO_TAB;
 
     static {
         new FavoritesActivity.Companion(null);
     }
 
     /**
-     * Reads "required_tab" (default 0, the ads tab) and moves both the tab strip and the pager to
-     * it. It needs the pager adapter that setupPager has already set.
-     */
-    private final void selectRequiredTab() {
-        int requiredTab = getIntent().getIntExtra("required_tab", 0);
-
-        ((TabLayout) _$_findCachedViewById(ViewIds.tab_layout)).setScrollPosition(requiredTab, 0.0F, true);
+     * Moves both the tab strip and the pager to the given page. It needs the pager adapter that
+     * setupPager has already set.
+     */
+    private final void selectTab(int tab) {
+        ((TabLayout) _$_findCachedViewById(ViewIds.tab_layout)).setScrollPosition(tab, 0.0F, true);
         ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.favViewPager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "favViewPager");
-        pager.setCurrentItem(requiredTab);
+        pager.setCurrentItem(tab);
     }
 
     /**
@@ -145,16 +153,28 @@
         // The router navigates through a navigator bound to this activity; onQueryChanged is its
         // only user here.
         screenRouter = new DeepLinkRouter(new NavigatorImpl(this));
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
     public void continueWork() {
-        // The pager is built here, not in onCreate; without a "required_tab" extra the pager stays
-        // on its first page.
+        // The pager is built here, not in onCreate. The page the user was last on wins over the
+        // "required_tab" extra, which stays in the intent when the activity is recreated; with
+        // neither of them no page is selected here.
         super.continueWork();
         this.setupPager();
-        if (this.getIntent().hasExtra("required_tab")) {
-            this.selectRequiredTab();
+        if (this.selectedTab != NO_TAB) {
+            this.selectTab(this.selectedTab);
+        } else if (this.getIntent().hasExtra("required_tab")) {
+            this.selectTab(this.getIntent().getIntExtra("required_tab", 0));
         }
     }
 
@@ -208,10 +228,10 @@
     }
 
     /**
-     * Registered on the pager in setupPager; every callback body is empty, so page changes trigger
-     * nothing here.
-     */
-    public static final class PageChangeListener implements ViewPager.OnPageChangeListener {
+     * Registered on the pager in setupPager; remembers the selected page in the activity, the
+     * scroll callbacks do nothing.
+     */
+    public final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int position) {
         }
@@ -222,6 +242,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
         }
 
         PageChangeListener() {
